The app-choice check behind the OK button is harder to read than it needs to be. Each of its three rejections repeats the same pattern of showing a tip and returning false. The helper that looks for extensions below the chosen app builds a full list of child ids, but the caller only wants to know whether any child exists. That helper also takes an ISV argument and reads an ISV value, and uses neither. Please simplify this logic. The checks, their order, their tips and the result of every click must stay exactly as they are.

Today `checkBizApp` loads the chosen app and then rejects it in three ways. The first is when an app sharing its master has an inheritpath containing its id. The second is when it belongs to the current ISV. The third is when the permission check fails. Each rejection is written out as its own two-statement block: `this.getView().showTipNotification(...)` followed by `return false`. The permission check also stages its value in a throwaway local first. The first check calls `getChildrenApp(extMap, bizAppId, isv)` and copies the list's size into `childCount`, only to compare it with zero.

`getChildrenApp` gathers every matching app id into an `ArrayList`, yet nothing outside it reads those ids. It also takes an `isv` parameter and reads `currentIsv` from each app, and neither value is ever used. That is misleading. A reader naturally assumes the ISV plays some part in deciding what counts as a child, and it does not.

I want two things. The first is a small private helper that shows a tip and returns false, so that each rejection becomes a single `return` line. The second is to turn the child scan into a boolean question, `hasChildApp`. It drops the unused parameter and the unused local, and it stops at the first match instead of building a list. With the list gone, `java.util.List` and `java.util.ArrayList` are no longer used anywhere in the file, so those two imports go as well.

I thought about a bigger restructuring. One option is to move all three checks into a method that returns the rejection text, or null when the app passes, and to let `checkBizApp` show it once. That changes behaviour in one corner, though. If `DevportalVerify.getNoPermissionTip()` ever returned null, the app would silently be accepted, whereas today it is rejected. The show-and-return-false helper keeps "rejected" tied to an explicit false, so that corner cannot move.

Behaviour stays the same everywhere. The blank-id and missing-app early returns still give false without any tip. The order is still children first, then same ISV, then permission. So the permission service is still called only when the cheaper checks pass, and at most one tip is shown per click. The tip strings and resource keys are untouched. `isv.equals(appIsv)` keeps its current form, so a null current ISV behaves exactly as before. The scan still skips null map values and blank inheritpaths, and it still matches on `contains(bizAppId)`. A null map or a blank id still gives "no children". The only runtime difference is that the scan may stop early and no longer calls `getString("id")` or `getString("isv")` on each row, and those reads had no effect.

The worked-example comment says "The list then holds B". That would become false, so I need to rewrite it to say that B is found as a child. The javadoc of the scan changes to describe a yes/no answer.

Here are two concrete cases. Suppose app A has extension B, and B's inheritpath contains A's id. Today the scan returns a list holding B's id, `childCount` is 1, and the multi-level tip is shown with false returned. After the change, `hasChildApp` returns true on reaching B, and `rejectWithTip` shows the same tip and returns false. Now take a leaf app C owned by another ISV, with permission granted. Today the list is empty, the ISV check fails to match, and the permission check passes, so the result is true. After the change, `hasChildApp` returns false and the other two checks behave the same, so the result is still true and no tip appears.

A test should pin down four things. It should check the three rejection paths, each with its own tip. It should check that the permission service is not consulted when an earlier check rejects the app. It should check that a map with null values or blank inheritpaths still counts as "no children". And it should check that when a chain has several extensions below the app, rejection is unchanged, because one match is already enough.

@@ -8,9 +8,7 @@
  */
 package kd.bos.custom.home;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.armor.core.util.StringUtil;
@@ -112,51 +110,49 @@
         String selectFields = "id,number,isv,inheritpath,masterid";
         // Loads from cache every app that shares that master, ordered by inheritpath.
         Map<Object, DynamicObject> extMap = BusinessDataServiceHelper.loadFromCache(BOS_DEVPORTAL_BIZ_APP, selectFields, filters, "inheritpath asc");
-        List<String> childrenAppIds = getChildrenApp(extMap, bizAppId, isv);
-        int childCount = childrenAppIds.size();
-        // Example: app A has extension B, whose inheritpath contains A's id. The list then holds
-        // B, so A is rejected and only the last level can be chosen.
-        if (childCount > 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("存在多级扩展时，只可选择最后一级应用进行扩展", "CusAppTreeListPlugin_0", "bos-custom-devportal-plugin"));
-            return false;
+        // Example: app A has extension B, whose inheritpath contains A's id. B is then found as a
+        // child, so A is rejected and only the last level can be chosen.
+        if (hasChildApp(extMap, bizAppId)) {
+            return rejectWithTip(ResManager.loadKDString("存在多级扩展时，只可选择最后一级应用进行扩展", "CusAppTreeListPlugin_0", "bos-custom-devportal-plugin"));
         }
         // The selected app belongs to the current ISV, so it would be extended by the same
         // developer.
         if (isv.equals(appIsv)) {
-            this.getView().showTipNotification(ResManager.loadKDString("相同开发商禁止多级/平行扩展", "CusAppTreeListPlugin_1", "bos-custom-devportal-plugin"));
-            return false;
+            return rejectWithTip(ResManager.loadKDString("相同开发商禁止多级/平行扩展", "CusAppTreeListPlugin_1", "bos-custom-devportal-plugin"));
         }
         // The permission check comes last, after the cheaper local checks.
-        boolean isPermission = DevVerifyServiceHelper.verifyPermission(null, bizAppId);
-        if (!isPermission) {
-            this.getView().showTipNotification(DevportalVerify.getNoPermissionTip());
-            return false;
+        if (!DevVerifyServiceHelper.verifyPermission(null, bizAppId)) {
+            return rejectWithTip(DevportalVerify.getNoPermissionTip());
         }
         return true;
     }
 
     /**
-     * Collects the ids of apps whose inheritpath contains bizAppId as a substring. A null map or a
-     * blank id gives an empty list.
+     * Shows the tip that explains why the app cannot be chosen and rejects it.
      */
-    private List<String> getChildrenApp(Map<Object, DynamicObject> dynamicObjectMap, String bizAppId, String isv) {
+    private boolean rejectWithTip(String tip) {
+        this.getView().showTipNotification(tip);
+        return false;
+    }
+
+    /**
+     * Tells whether any app has an inheritpath that contains bizAppId as a substring. A null map
+     * or a blank id gives false.
+     */
+    private boolean hasChildApp(Map<Object, DynamicObject> dynamicObjectMap, String bizAppId) {
         if (dynamicObjectMap == null || StringUtil.isBlank(bizAppId)) {
-            return new ArrayList<>(0);
+            return false;
         }
-        List<String> childrenAppIds = new ArrayList<String>(10);
-        for (Map.Entry<Object, DynamicObject> entry : dynamicObjectMap.entrySet()) {
-            DynamicObject app = entry.getValue();
+        for (DynamicObject app : dynamicObjectMap.values()) {
             // Null map values are skipped rather than failing the scan.
             if (app == null) {
                 continue;
             }
             String inheritPath = app.getString("inheritpath");
-            String currentIsv = app.getString("isv");
-            String id = app.getString("id");
             if (StringUtils.isNotBlank(inheritPath) && inheritPath.contains(bizAppId)) {
-                childrenAppIds.add(id);
+                return true;
             }
         }
-        return childrenAppIds;
+        return false;
     }
 }
